The change dialog for explained statements fills its fields from the first selected statement only, even when several are selected. When the selection disagrees, the dialog shows a value that belongs to one statement. Editing only the query tag then writes the first statement's query number onto all of them. Retyping the first statement's remarks to apply them to all is silently ignored.

With several statements selected, a field should show a value only when all of them share it, and otherwise start empty. A field should be written only when the user actually changes it. OK should be refused when a tag change would otherwise overwrite query numbers that differ. The same applies the other way round, to a number change over tags that differ.

Today the dialog reads `stmtObjs.elementAt(0)` in `initControls`, trims its query number, query tag and remarks, and keeps them as `initQueryNumber`, `initQueryTag` and `initRemarks`. The three fields show those values. `okPressed` then decides what changed by comparing the typed text with those initial strings. With a single statement selected that is exactly right. With several selected, the initial strings describe only the first statement, yet the result is applied to every selected statement.

Two consequences follow, and both are real with the present lines. The first concerns statements with query numbers 5 and 7 that share the tag "T". The number field shows "5" and the tag field shows "T". If the user changes only the tag to "U", the condition `!number.equals(initQueryNumber) || !tag.equals(initQueryTag)` is true, so `queryNumber` becomes "5" and `queryTag` becomes "U". The request writes both columns to both statements, and the second statement's number silently becomes 5. The user never touched that field.

The second concerns statements with remarks "nightly" and "adhoc". The field shows "nightly". If the user wants every selected statement to read "nightly", leaving the text as it is gives `text.equals(initRemarks)`, so `remarks` is null. With the query fields untouched, `queryTag == null && remarks == null` holds and the dialog just closes. Nothing is written, and the user cannot express the wish at all.

The root cause is that "unchanged" is defined against one statement's value instead of against what the selection really has in common. So I want two pieces of state per field. The first is whether the selected statements disagree on it, which I call mixed. The second is whether the user has actually edited it. `initControls` walks all selected statements instead of only the first. It takes the first statement's trimmed values as the candidates and flags a field as mixed as soon as any later statement differs. A mixed field gets an empty initial value, so the dialog no longer pretends the first statement speaks for the rest. With one statement selected nothing can be mixed. With none selected the loop does not run and the initial strings stay "", as before.

Deciding "changed" then depends on the kind of field. For a field that is not mixed, the old rule stays: changed when the trimmed text differs from the shared value. For a mixed field, comparing text is meaningless, because an empty field could mean "leave each statement alone" or "clear them all". So a mixed field counts as changed exactly when the user has edited it. Typing "nightly" into the empty remarks field in the second example now gives `remarks` = "nightly" for both statements. Typing into a mixed field and clearing it again counts as a deliberate edit and writes the empty text. That matches what a cleared, uniform field already does today.

To know whether a field was edited, I listen on each field's document for inserts and removals. Comparing against the initial text cannot tell this apart, because the initial text of a mixed field is empty. `changedUpdate` only reports attribute changes, which a plain text field does not produce from typing, so it does nothing.

The listeners must be installed after `initControls` has called `setText`, or the filling itself would count as an edit. They must also be installed before `setVisible(true)`. The constructor only reaches `setUAKeys` after showing the dialog, and if the dialog is probably modal, `setVisible` does not return until it closes. So the call goes right after `initControls` and before `pack`.

Query number and tag are written together, as the existing comment says. `VERequest` reads `getQueryNumber()` from the dialog and probably writes both columns whenever `getQueryTag()` is not null. That pairing is where the first example goes wrong. When one of the pair is changed and the other is mixed and untouched, there is no single value to send for the untouched one. Sending its empty text would overwrite every statement's value just as badly as sending the first statement's value did. I considered making the request write only one of the two columns, but that changes the request's behaviour and belongs to another file. It also moves `getQueryNumber` away from its documented contract of "" when the query fields are unchanged.

So the dialog refuses OK in that situation, the same way it already refuses an invalid number: it beeps and puts the focus on the field that needs a value. The user can then fill in the partner field deliberately, and the typed value goes to all statements. In the first example, the number field now starts empty because 5 and 7 differ. Changing the tag to "U" and pressing OK beeps and focuses the number field, and no request starts. If the user types "5" there, `numberChanged` becomes true through the edit flag, the number still passes `-?\d{1,9}`, and both statements get 5 and "U".

The beep-and-focus code now appears three times in `okPressed`, so I pull it into one small helper that takes the field. The existing invalid-number check uses it too, which keeps that path's behaviour identical. The comparison rule lives in a static helper that takes the text, the initial value, the mixed flag and the edited flag, so that the same rule governs all three fields. Null handling of the statement getters moves into a small trimming helper. It returns "" for null, as the old `!= null` guards effectively did by leaving the initial strings at "".

The validation of the query number keeps its place before the change checks. A mixed number field that the user did not touch holds "", and the `number.length() > 0` guard lets "" through, so an untouched mixed number never triggers a spurious beep.

The contract towards `VERequest` does not change. `getQueryNumber` still returns "" and `getQueryTag` null when the query pair is not written. Otherwise they return the typed number and tag, and `getRemarks` still returns null for untouched remarks. The early close when nothing is written also stays, as do the re-enabling of OK on failure and the refresh of the history view on success. The comment on these fields stays true. The comments on the initial values and on `initControls` talk about the first selected statement, so they have to be rewritten to describe the selection as a whole, and the class description and the `okPressed` description have to be extended to cover fields that differ and the refusal of a half-specified query pair.

Edge cases I keep in mind include the single selection, where nothing is mixed and the edit flags have no effect because the uniform rule only compares text, so behaviour is exactly as today. Another is statements whose stored values differ only in trailing blanks: trimming before comparing makes them shared, as the old code already trimmed for display. A further one is a user who edits a uniform field and then types the original text back. That still counts as unchanged under the uniform rule, which is the old behaviour.

A test should open the dialog on two statements with different remarks and check that the remarks field is empty. It should type a value, press OK and check that `getRemarks()` returns it. It should also take two statements with different query numbers and a shared tag, change only the tag, and check that no request runs and OK stays enabled. Finally, a single-statement run should show the old values and produce the old getter results.

@@ -19,11 +19,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that changes the query number, query tag and remarks of the explained statements
  * selected in the history view. OK hands the typed values to request 12, which updates the
  * explain tables; on success the dialog closes and the history view is reloaded.
+ * With several statements selected, a field shows a value only when all of them share it and
+ * starts empty otherwise; such a field is written only once the user has edited it.
  */
 public class VEChangeStmtDialog extends VEDialog
 {
@@ -41,12 +45,28 @@
   private VEStatementSet stmtObjs = null;
 
   /**
-   * Values shown when the dialog opened, from the first selected statement. A field whose text is
-   * still equal to them counts as unchanged.
+   * Values shown when the dialog opened: the value all selected statements share, or "" for a
+   * field whose statements differ. A field that is not mixed and whose text is still equal to
+   * its value counts as unchanged.
    */
   private String initQueryNumber = "";
   private String initQueryTag = "";
   private String initRemarks = "";
+
+  /**
+   * True for a field on which the selected statements do not all agree.
+   */
+  private boolean mixedQueryNumber = false;
+  private boolean mixedQueryTag = false;
+  private boolean mixedRemarks = false;
+
+  /**
+   * True once the user has typed in or cleared the field. Decides whether a mixed field counts
+   * as changed.
+   */
+  private boolean editedQueryNumber = false;
+  private boolean editedQueryTag = false;
+  private boolean editedRemarks = false;
 
   /**
    * What OK hands to the request, read by VERequest on its own thread. Unchanged query fields give
@@ -82,6 +102,7 @@
 
     makeLayout();
     initControls();
+    trackEdits();
 
     pack();
     setSize(getPreferredSize());
@@ -154,7 +175,8 @@
   }
 
   /**
-   * Fills the fields from the first selected statement.
+   * Fills the fields from the selected statements. A value that all of them share is shown; a
+   * field whose statements differ is marked mixed and left empty.
    */
   private void initControls()
   {
@@ -162,16 +184,36 @@
     if (CommonTrace.isTrace())
       t = CommonTrace.create("explain", "VEChangeStmtDialog", this, "initControls()");
 
-    if (stmtObjs.size() > 0)
-    {
-      VEStatementObject stmtObj = (VEStatementObject)stmtObjs.elementAt(0);
-      if (stmtObj.getQueryNumber() != null)
-        initQueryNumber = stmtObj.getQueryNumber().trim();
-      if (stmtObj.getQueryTag() != null)
-        initQueryTag = stmtObj.getQueryTag().trim();
-      if (stmtObj.getRemarks() != null)
-        initRemarks = stmtObj.getRemarks().trim();
-    }
+    int count = stmtObjs.size();
+    for (int i = 0; i < count; i++)
+    {
+      VEStatementObject stmtObj = (VEStatementObject)stmtObjs.elementAt(i);
+      String number = trimmed(stmtObj.getQueryNumber());
+      String tag = trimmed(stmtObj.getQueryTag());
+      String text = trimmed(stmtObj.getRemarks());
+      if (i == 0)
+      {
+        initQueryNumber = number;
+        initQueryTag = tag;
+        initRemarks = text;
+      }
+      else
+      {
+        if (!number.equals(initQueryNumber))
+          mixedQueryNumber = true;
+        if (!tag.equals(initQueryTag))
+          mixedQueryTag = true;
+        if (!text.equals(initRemarks))
+          mixedRemarks = true;
+      }
+    }
+    if (mixedQueryNumber)
+      initQueryNumber = "";
+    if (mixedQueryTag)
+      initQueryTag = "";
+    if (mixedRemarks)
+      initRemarks = "";
+
     queryNumberField.setText(initQueryNumber);
     queryTagField.setText(initQueryTag);
     remarksField.setText(initRemarks);
@@ -181,7 +223,9 @@
 
   /**
    * Takes the typed values and starts request 12. A query number that is not a whole number is
-   * refused, and nothing changed closes the dialog without a request.
+   * refused, as is a change of query number or tag while the other one differs between the
+   * selected statements and was left untouched. Nothing changed closes the dialog without a
+   * request.
    */
   private void okPressed()
   {
@@ -195,14 +239,31 @@
 
     if (number.length() > 0 && !number.matches("-?\\d{1,9}"))
     {
-      Toolkit.getDefaultToolkit().beep();
-      queryNumberField.requestFocus();
+      refuseField(queryNumberField);
       CommonTrace.exit(t);
       return;
     }
 
-    // Number and tag are written together, so a change of either sends both.
-    if (!number.equals(initQueryNumber) || !tag.equals(initQueryTag))
+    boolean numberChanged = isChanged(number, initQueryNumber, mixedQueryNumber, editedQueryNumber);
+    boolean tagChanged = isChanged(tag, initQueryTag, mixedQueryTag, editedQueryTag);
+
+    // Number and tag are written together, so a change of either sends both. A partner whose
+    // statements differ has no single value to send and must be filled in as well, or every
+    // statement would get the empty text of the untouched field.
+    if (numberChanged && !tagChanged && mixedQueryTag)
+    {
+      refuseField(queryTagField);
+      CommonTrace.exit(t);
+      return;
+    }
+    if (tagChanged && !numberChanged && mixedQueryNumber)
+    {
+      refuseField(queryNumberField);
+      CommonTrace.exit(t);
+      return;
+    }
+
+    if (numberChanged || tagChanged)
     {
       queryNumber = number;
       queryTag = tag;
@@ -212,7 +273,7 @@
       queryNumber = "";
       queryTag = null;
     }
-    remarks = text.equals(initRemarks) ? null : text;
+    remarks = isChanged(text, initRemarks, mixedRemarks, editedRemarks) ? text : null;
 
     if (queryTag == null && remarks == null)
     {
@@ -228,6 +289,86 @@
     }
 
     CommonTrace.exit(t);
+  }
+
+  /**
+   * Whether a field is to be written. A field whose statements share a value is changed when its
+   * text differs from that value; a mixed field is changed once the user has typed in it or
+   * cleared it, even if the text ends up empty.
+   */
+  private static boolean isChanged(String value, String initValue, boolean mixed, boolean edited)
+  {
+    if (mixed)
+      return edited;
+    return !value.equals(initValue);
+  }
+
+  /**
+   * Refuses OK because of the given field and puts the focus there.
+   */
+  private void refuseField(JTextField field)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    field.requestFocus();
+  }
+
+  /**
+   * Starts noting which fields the user edits. Called after the fields are filled and before the
+   * dialog is shown, so the values set by initControls do not count as edits.
+   */
+  private void trackEdits()
+  {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+      t = CommonTrace.create("explain", "VEChangeStmtDialog", this, "trackEdits()");
+
+    queryNumberField.getDocument().addDocumentListener(new EditListener(queryNumberField));
+    queryTagField.getDocument().addDocumentListener(new EditListener(queryTagField));
+    remarksField.getDocument().addDocumentListener(new EditListener(remarksField));
+
+    CommonTrace.exit(t);
+  }
+
+  private void fieldEdited(JTextField field)
+  {
+    if (field == queryNumberField)
+      editedQueryNumber = true;
+    else if (field == queryTagField)
+      editedQueryTag = true;
+    else if (field == remarksField)
+      editedRemarks = true;
+  }
+
+  private static String trimmed(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Marks its field as edited on any insertion or removal of text.
+   */
+  private class EditListener implements DocumentListener
+  {
+    private JTextField field;
+
+    EditListener(JTextField field)
+    {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      fieldEdited(field);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      fieldEdited(field);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
   }
 
   /**
